The picture dialog always hides its first button, the camera choice, so people on devices that do have a camera can never take a new photo. They can only pick from the gallery, reset or cancel. The camera choice should appear whenever the device has a front or back camera, and stay hidden on devices without one. Separately, when the configuration lists more buttons than there are choices, tapping an extra button reports success with no choice in it. That tap should close the dialog as cancelled instead.

Today `initActivity` builds one image per configured button and gives each image its index as its id. Every button gets this activity as its click listener. Right after that, `if( i == 0)` sets the first button to `View.GONE`. The comment above that check admits the button is still added and wired, but it is taken out of the layout and cannot be tapped. So case 0 in `onClick`, which puts `Static.CHOICE_CAMERA` into the result, can never run. The camera mapping is fully in place and only this blanket hiding stops it.

The hiding ignores the device completely. A phone with two cameras gets the same three visible buttons as a device with none. What should decide whether the camera choice is offered is whether the hardware exists. `PackageManager.hasSystemFeature` answers that with no extra permission.

I check both `FEATURE_CAMERA` (the back camera) and `FEATURE_CAMERA_FRONT`. A tablet with only a front camera can still take a picture. Both feature names are old constants, so this does not raise the platform level the file needs. I also considered checking whether an app can handle an image capture intent, using `resolveActivity`. I decided against it. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, and then the camera choice would be hidden on devices that can actually take photos. Checking the hardware feature alone is dependable.

The check lives in a small private `hasCamera()` method that reads `_context.getPackageManager()`. `initActivity` calls it once before the loop and keeps the answer in a local `cameraAvailable`, so the feature is not queried again for each button. The hiding condition becomes "this is the camera button and there is no camera". On a device without a camera, nothing changes from today.

The magic numbers need attention too. The id given in the loop and the `case 0`/`case 1`/`case 2`/`case 3` labels in `onClick` both depend on the same order of the dialog configuration, but nothing ties them together. Now that the camera index means something in two places, the loop condition and the switch, I give the four positions names: `BUTTON_CAMERA`, `BUTTON_GALLERY`, `BUTTON_RESET` and `BUTTON_CANCEL`. They are private static final ints, so they still work as case labels. Ids and choices stay exactly as they are: index 0 is camera, 1 gallery, 2 reset, 3 cancel. I keep the switch instead of a lookup table of choice values. I do not want to rely on the type of the `Static.CHOICE_*` constants, and the switch already handles each one through the matching `putExtra` overload.

The second weakness is the `default` branch. Today any id outside 0 to 3 falls through to `setResult(Activity.RESULT_OK, data)` with an intent that has no "choice" extra. The existing comment says a fifth or later button returns without a choice. A caller reading `RESULT_OK` would reasonably expect a choice and would probably read the extra's default value, which might look like a real choice. The honest outcome is `RESULT_CANCELED` with no data, which is also what the platform reports when the user backs out. So the default branch now sets `RESULT_CANCELED`, finishes and returns early, and the shared `RESULT_OK` path below the switch is reached only for the four known choices. I thought about not attaching the listener to extra buttons at all. But then tapping one would do nothing and leave the dialog open, which feels broken. A cancelled result is clearer.

Two examples. Take a device with a back camera and a configuration of four buttons. Today the layout shows the title and three buttons, and the camera choice cannot be reached. After the change the title and all four buttons show, and tapping the first one finishes with `RESULT_OK` and "choice" set to `Static.CHOICE_CAMERA`. Now take any device and a configuration of five buttons. Tapping the one with id 4 today returns `RESULT_OK` with an empty intent. After the change it returns `RESULT_CANCELED` with no data intent.

Callers need a look. `SubCardActivity` launches this dialog with `startActivityForResult` and request code `Static.ACTIVITY_DIALOG`. Its result handling probably already branches on `CHOICE_CAMERA`, since the constant and the mapping exist, but that branch has never been exercised and still has to be checked. Whatever it does for a cancelled result already happens whenever the user presses back, so the new default path gives it nothing unfamiliar. The test helper `choose(SubCardActivity card, int button)` in `PictureTest` picks a button by index. Under a test runtime the camera features are probably not reported by default, so index 0 stays hidden there as it is today and existing cases keep their meaning.

Some comments would become false. The class header says onClick always sets `RESULT_OK`. The comment above the hiding says the first button is always hidden. The comment on `default` describes the empty success result. All three get rewritten to match the new behaviour. The note about `objImg` being overwritten is still accurate and stays.

A test should pin down three things. First, with the camera features reported as absent, the first button's visibility is `GONE`. Second, with `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` reported as present, the first button is visible and a click returns `RESULT_OK` with `CHOICE_CAMERA`. Third, with a fifth configured button, a click on it returns `RESULT_CANCELED` and no data. The existing gallery, reset and cancel paths should still return their constants with `RESULT_OK`.

One edge case is a configuration with fewer than four buttons. The loop only runs over the buttons that exist, so the named indices just never come up, exactly as today. Another is an empty button list: `cameraAvailable` is computed but unused, and only the title is shown. The title image and the drawable loading through `DrawableUtil.drawableImage` are untouched.

@@ -2,14 +2,16 @@
  * Activity that shows a picture-choice dialog built from the shared Toddler dialog configuration
  * and hands the tapped choice back to its caller. onCreate inflates the linear layout, then
  * initActivity adds one title image followed by one image per configured button, each with this
- * activity as its click listener. onClick maps the tapped view's id to a choice constant, sets
- * RESULT_OK with that extra, and finishes.
+ * activity as its click listener; the camera button is shown only when the device has a camera.
+ * onClick maps the tapped view's id to a choice constant, sets RESULT_OK with that extra, and
+ * finishes. A button with no matching choice finishes with RESULT_CANCELED instead.
  */
 package kr.co.allero.toddler.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 	private static Drawable commonDrawable = null;
 	private Toddler toddler;
 	private Images.Obj objImg;  
+	
+	// position of each button in the dialog configuration, also used as the button's view id
+	private static final int BUTTON_CAMERA = 0;
+	private static final int BUTTON_GALLERY = 1;
+	private static final int BUTTON_RESET = 2;
+	private static final int BUTTON_CANCEL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
      	DrawableUtil.drawableImage(res, objImg, commonDrawable, oneTitle, LinearLayout.class);
      	linear.addView(oneTitle);
      	
+     	boolean cameraAvailable = hasCamera();
+     	
      	// each button's id is its index, reported back as the "choice" extra
      	for(int i=0; i<toddler.getDialog().getButtons().size(); i++){
      		ImageView oneButton = new ImageView(_context);
@@ -65,9 +75,9 @@
          	oneButton.setId(i);
          	linear.addView(oneButton);
          	oneButton.setOnClickListener(this);
-         	// The button at index 0 is still added and given the listener, but GONE hides it and
-         	// removes it from the layout, so it cannot be tapped.
-         	if( i == 0){
+         	// The camera button is still added and given the listener, but on a device without a
+         	// camera GONE hides it and removes it from the layout, so it cannot be tapped.
+         	if( i == BUTTON_CAMERA && !cameraAvailable){
          		oneButton.setVisibility(View.GONE);
          	}
      	}
@@ -77,24 +87,35 @@
 	public void onClick(View v) {
 		Intent data = new Intent();
 		switch (v.getId()) {
-		case 0:
+		case BUTTON_CAMERA:
 			data.putExtra("choice", Static.CHOICE_CAMERA);
 			break;
-		case 1:
+		case BUTTON_GALLERY:
 			data.putExtra("choice", Static.CHOICE_GALLERY);
 			break;
-		case 2:
+		case BUTTON_RESET:
 			data.putExtra("choice", Static.CHOICE_RESET);
 			break;
-		case 3:
+		case BUTTON_CANCEL:
 			data.putExtra("choice", Static.CHOICE_CANCEL);
 			break;	
-		// Any other id adds no extra, yet the result is still RESULT_OK, so a fifth or later
-		// button returns without a choice.
+		// Any other id has no choice to report, so a fifth or later button closes the dialog
+		// as cancelled, without data, instead of returning RESULT_OK without a choice.
 		default:
-			break;
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+	
+	/**
+	 * Whether the device has a back or front camera, so the camera choice can be offered.
+	 */
+	private boolean hasCamera(){
+		PackageManager pm = _context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
